The complaint form's tests only follow the happy camera path, where the permission is granted and a shot comes back. Nothing checks what happens when the user refuses the camera permission, or backs out of the camera without taking a picture. Nothing checks that a phone number typed over the pre-filled one is what gets submitted, rather than the login phone. These are ordinary user choices on this screen, and a regression in any of them would go unnoticed. Please cover them, reusing the existing camera steps rather than copying them.

The test class drives the complaint form through Robolectric. One test adds an album photo and a camera photo and submits. The other checks the refusals for blank content and a malformed phone. The camera steps in the first test come in a fixed order. The storage under the parent of `ComplaintsActivity.PIC_PATH` is mounted, the add cell is tapped with source 0, and the last requested permission is read and checked to be `Manifest.permission.CAMERA`. Then the permission is granted on the application shadow, and the grant is delivered by calling `onRequestPermissionsResult` with the screen's own request code. Finally the next started activity for result is checked to be `MediaStore.ACTION_IMAGE_CAPTURE`.

That sequence is the only camera path exercised. Two other branches a user reaches on the same tap are left alone. One is refusing the permission. The other is leaving the camera with a cancelled result. If a denial still launched the capture, or a cancelled shot still appended an entry to `updataImg` from the empty target file, the suite would stay green. The phone field has a similar hole. The first test only asserts that the field starts with the login phone and that the kept complaint carries that same phone. A screen that ignored the field and always sent the login phone would pass. The second test does show the field being read for validation, but not for the value that gets posted.

Adding more tests means the camera sequence would be needed three times: in the existing test, in a cancel case, and half of it in a denial case. Copying it would spread the same mount, tap and request-code dance around the class. So I split it into two private helpers next to `addPhoto`. `askCamera` mounts storage, taps "拍照", asserts the request is for `CAMERA` and returns the `PermissionsRequest`. `startCamera` calls it, grants the permission, delivers the grant, asserts the capture action and returns the `IntentForResult`. The denial test needs only the first half. The cancel test and the existing test need the whole thing.

I make these instance methods rather than static like `addPhoto`, because `mountStorage` comes from the `ServerTest` base class and is called from instance test methods. I do not want to assume it is static. `addPhoto` stays as it is.

The existing test keeps its comment about the permission being asked and granted, and its body shrinks to `camera = startCamera(c)`. Everything after it stays as before: the copy into the last `drr` entry, the `RESULT_OK` result with no data intent, and the wait for two entries in `updataImg`. The `Thread.sleep(1100)` before it also stays, since the helper does not touch the naming-by-second concern. That only matters when a second photo follows the first. The checks it ran inline (the requested permission name and the capture action) now run inside the helpers. Nothing is loosened.

For the denial case I build a fresh screen after `logIn(newPhone(), 2)` and call `askCamera`. Then I deliver `PERMISSION_DENIED` through `onRequestPermissionsResult` with the same request code and permissions, and idle the main looper so any posted reaction runs. The expectations are that `getNextStartedActivityForResult()` returns null, that `updataImg` is still empty, and that the screen is not finishing. Since no activity was started for result before on this fresh screen, a null answer really does mean the denial started nothing. It is not an artefact of consuming an earlier intent. I need `assertNull`, so the static import joins the others.

For the cancel case I use `startCamera` on a fresh screen. It leaves the permission granted and the capture intent in hand. Then I return `Activity.RESULT_CANCELED` with no data through `receiveResult` and idle the looper. Nothing is copied into the capture target, which matches a user backing out. The expectation is that `updataImg` stays at size 0. Under the present lines this branch is never reached. Under the new test, a screen that read the target file regardless of the result code would either add an entry or fail while uploading an empty file. The size check catches the first outright.

For the phone I log in with one number and then overwrite the field with a second `newPhone()`. The test helper presumably produces numbers that pass the screen's phone check, since the first test submits the login phone successfully. I add a single album photo the same way the first test does and wait for `updataImg` to reach 1. Then I fill the content and tap the submit button. After `waitFor(c::isFinishing)` and the same acceptance toast, the last complaint the server kept must carry the login member's id and the typed phone, not the login one.

This test also pins the one-photo shape of the stored fields. Take a login phone A and a typed phone B with one album photo. The kept map should have phone B, a `riskPath` that splits on commas into exactly 1 entry, and an `image` that splits into 1 url starting with `server.url() + "/files/"`. The first test covers the two-photo shape with 2 entries. Together they show the count follows the number of photos, rather than always being 2.

I keep the new phone test declaring `throws Exception`, like the first test, because it calls `pickPhoto` and `waitFor`. Those come from the base class, and the existing test already wraps them this way. The denial and cancel tests call neither `waitFor` nor any file copy. They do call the helpers, though, and those call `mountStorage`, whose signature I am not relying on beyond how it is already used. So I give them `throws Exception` too, to stay on the safe side.

Ordering within the class matters little for JUnit. Still, I place the phone test right after the first submitting test, since it follows the same submit path. The two camera refusal tests go at the end, after the refusal test for content and phone, so the refusal-style cases sit together. The `addPhoto` comment about the add cell always being the last item still holds in the new tests. Each starts with zero photos, so the add cell is at position 0.

None of this changes the server side or any stored format. The tests only read `server.complaints()` as before. The second existing test is untouched. Its count comparison still proves its two taps posted nothing. The new refusal tests do not post at all, so they do not need such a comparison.

@@ -33,6 +33,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
         // chosen action run before the caller looks at what was started.
         shadowOf((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(source);
         shadowOf(getMainLooper()).idle();
+    }
+
+    /** Mounts storage, taps "拍照" and returns the camera permission request it makes. */
+    private ShadowActivity.PermissionsRequest askCamera(ComplaintsActivity c) {
+        mountStorage(new File(ComplaintsActivity.PIC_PATH).getParentFile());
+        addPhoto(c, 0);
+        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /** Asks for the camera, grants it and returns the capture the screen then starts. */
+    private ShadowActivity.IntentForResult startCamera(ComplaintsActivity c) {
+        ShadowActivity.PermissionsRequest asked = askCamera(c);
+        shadowOf(c.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Robolectric does not answer a permission request by itself, so the grant is delivered
+        // with the screen's own request code and permissions.
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        ShadowActivity.IntentForResult camera = shadowOf(c).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
     }
 
     @Test
@@ -68,16 +90,7 @@
         Thread.sleep(1100); // the screen names its saved copies by the second
 
         // The camera asks for its permission first; the user grants it.
-        mountStorage(new File(ComplaintsActivity.PIC_PATH).getParentFile());
-        addPhoto(c, 0);
-        ShadowActivity.PermissionsRequest asked = shadowOf(c).getLastRequestedPermission();
-        assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
-        shadowOf(c.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        // Robolectric does not answer a permission request by itself, so the grant is delivered
-        // with the screen's own request code and permissions.
-        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        ShadowActivity.IntentForResult camera = shadowOf(c).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = startCamera(c);
         // drr's last entry is the file the capture was pointed at. A real image is copied there,
         // as the camera under Robolectric writes nothing.
         Files.copy(photo().toPath(), new File(c.drr.get(c.drr.size() - 1)).toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -101,6 +114,34 @@
     }
 
     @Test
+    public void editedPhoneIsKeptInsteadOfLoginPhone() throws Exception {
+        String id = logIn(newPhone(), 1);
+        String other = newPhone();
+        ComplaintsActivity c = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        // The user types another phone over the one filled in from login.
+        ((EditText) c.findViewById(R.id.complaints_phonenum_edit)).setText(other);
+
+        addPhoto(c, 1);
+        ShadowActivity.IntentForResult pick = shadowOf(c).getNextStartedActivityForResult();
+        pickPhoto(c, pick.intent);
+        waitFor(() -> c.updataImg.size() == 1);
+
+        ((EditText) c.findViewById(R.id.complaints_content_edit)).setText("预约的时间被随意更改");
+        c.findViewById(R.id.complaints_ok_btn_tv).performClick();
+        waitFor(c::isFinishing);
+        assertEquals("您的投诉意见我们已经受理", ShadowToast.getTextOfLatestToast());
+
+        Map<String, String> kept = server.complaints().get(server.complaints().size() - 1);
+        assertEquals(id, kept.get("memberId"));
+        assertEquals(other, kept.get("phone"));
+        // One photo gives exactly one riskPath entry and one uploaded image url.
+        assertEquals(1, kept.get("riskPath").split(",").length);
+        String[] images = kept.get("image").split(",");
+        assertEquals(1, images.length);
+        assertTrue(images[0].startsWith(server.url() + "/files/"));
+    }
+
+    @Test
     public void emptyContentOrWrongPhoneIsRefused() {
         logIn(newPhone(), 2);
         int before = server.complaints().size();
@@ -120,4 +161,29 @@
         // The kept complaint count is unchanged, so neither tap reached the server.
         assertEquals(before, server.complaints().size());
     }
+
+    @Test
+    public void refusedCameraPermissionStartsNoCapture() throws Exception {
+        logIn(newPhone(), 2);
+        ComplaintsActivity c = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest asked = askCamera(c);
+        // The user refuses; the refusal is delivered the same way a grant is.
+        c.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(getMainLooper()).idle();
+        // Nothing was started for result on this fresh screen, so null means no capture.
+        assertNull(shadowOf(c).getNextStartedActivityForResult());
+        assertEquals(0, c.updataImg.size());
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void cancelledCameraShotAddsNoPhoto() throws Exception {
+        logIn(newPhone(), 2);
+        ComplaintsActivity c = Robolectric.buildActivity(ComplaintsActivity.class).setup().get();
+        ShadowActivity.IntentForResult camera = startCamera(c);
+        // The user backs out of the camera, so nothing is written to the capture file.
+        shadowOf(c).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(getMainLooper()).idle();
+        assertEquals(0, c.updataImg.size());
+    }
 }
